A vehicle row shows the vehicle type, its check status and its icon, but it only picks these values up when the row is bound as a whole. If the check status or any other of the three changes while the row is on screen, the row keeps showing the old value. The row should follow all three values as they change, provided the binding has a lifecycle owner, and a change in one should refresh only the texts or icon that show it. Rows without an owner, and rows whose view model is not a vehicle item, should show what they do today.

The row reads its three values with getValue() during a binding pass and then forgets about them. The header comment says so plainly: only the view model is observed, as local field 0, and vehicleType, checkStatus and icon are read once on each pass. The constructor agrees, since it asks the base class for a single local field. A new value posted to one of those LiveData objects therefore reaches nobody here, and the row stays stale until something else starts a pass.

The comment above onFieldChange already promises more than the code does. It speaks of a change of the view model or of one of its values, yet no value is registered, so only the view model can ever report a change. I read that as the intended behaviour never having been completed, and completing it in the binding is the natural place, because the binding knows which view shows which value.

Take a row whose check status holds a status labelled Pending and then receives one labelled Passed. Under the present lines there is no observer on checkStatus, no bit is raised, no pass follows, and mboundView3 keeps reading Pending. With the value registered as local field 2, the change arrives in onFieldChange with local field id 2 and BR._all, the mask gains 0x4, and the next pass sets mboundView3 to Passed. The other tests in that pass give 0x4 & 0x3 = 0 and 0x4 & 0x9 = 0, so the type texts and the icon are left alone.

One alternative is to have whoever changes a value also notify on the view model, or call invalidateAll on the row. That spreads the duty over every writer, and one forgotten call brings the stale row back. Another is to observe the LiveData by hand with my own Observer objects, but then I would have to manage the owner and the removal myself. ViewDataBinding already offers updateLiveDataRegistration, which sits beside the registration used for the view model and handles both, so I use that.

The simplest version would let any of the three raise 0x1 and redo everything. It would be correct, but a status change would then set the icon drawable again for no reason. Giving each value its own bit costs little: local field n owns bit n, so onFieldChange can shift by the local field id, and the view model keeps 0x1 exactly as before. The combined masks 0x3, 0x5 and 0x9 then mean "everything, or this value".

Registration belongs in executeBindings, under the 0x1 test, because that is where the item has been narrowed to ItemVehicleViewModel. When the view model is null or some other BaseViewModel, item is null and I pass null for all three, which drops the old observations. That matters for recycled rows: without it, a row rebound to a different item could still be woken by the values of the previous one. Between setting a new view model and the pass that follows, an old value may still raise its bit, but the pass reads from the current item, so nothing wrong is shown.

Observing a LiveData that already holds a value makes it report immediately. The base class ignores changes that arrive while a LiveData is being registered, so this does not cause an extra pass, and the value is read a few lines further down anyway. If the owner is not started yet, the first report comes later and causes one harmless refresh with the same value. A LiveData that is still empty at bind time clears its views as now, and they fill in once the first value arrives.

ViewDataBinding can only observe LiveData through a lifecycle owner. Without one, the registration is stored but nothing is delivered, and the row behaves as it does today, reading values whenever a pass runs. Whether the list adapter sets an owner on its row bindings still has to be checked; if it does not, that is probably a one-line follow-up there. I state the condition in the header comment so it is not a surprise.

The local field count has to grow from 1 to 4, otherwise registering fields 1 to 3 would run past the end of the observer array. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The comments that describe a single observed field and a full rebind on every change become false, so they have to follow the new behaviour.

A test should bind a row with a started owner, change each value in turn and check that only its views change. It should also swap the view model, change a value on the old one and see no effect, then set a plain BaseViewModel and see the texts and icon cleared. A last case without an owner should confirm that a value change alone leaves the row as it is.

@@ -2,10 +2,12 @@
  * Fills a vehicle row from its view model: three texts, one icon image, and one shared click
  * handler on the row, its action text and its hover icon. Views 0 to 3 and view 6 are found
  * through their binding tags, while action_tv and hover_iv are looked up by id into slots 4 and 5.
- * The setters, invalidateAll and onFieldChange raise bit 0x1 of the dirty mask, and
- * executeBindings copies and clears the mask under the lock and redoes everything when it is
- * nonzero. Only the view model is observed, as local field 0; the vehicleType, checkStatus and
- * icon values are read once on each pass.
+ * The setters and a change of the view model raise bit 0x1 of the dirty mask, which redoes
+ * everything; invalidateAll raises every bit. The view model is observed as local field 0, and its
+ * vehicleType, checkStatus and icon as local fields 1 to 3. A change of one of these raises its
+ * own bit, and then only the texts or the icon that show it are refreshed. executeBindings copies
+ * and clears the mask under the lock. The three values are followed only while the binding has a
+ * lifecycle owner; without one they are just read whenever a pass redoes everything.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -52,7 +54,7 @@
     private final android.widget.ImageView hoverIv;
     @NonNull
     private final android.widget.ImageView mboundView6;
-    // dirty flag
+    // dirty flag: 0x1 everything, 0x2 vehicleType, 0x4 checkStatus, 0x8 icon
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemVehicleLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +62,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private ItemVehicleLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 leaves only slot 0, for the view model.
-        super(bindingComponent, root, 1);
+        // Four local fields: slot 0 for the view model, slots 1 to 3 for its vehicleType,
+        // checkStatus and icon.
+        super(bindingComponent, root, 4);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to find this view.
         this.mboundView0.setTag(null);
@@ -143,14 +146,17 @@
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of the view model binds everything again; a change of its vehicleType, checkStatus
+     * or icon binds only the texts or the icon that show it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all raises the mask; any other field id returns false.
+        // Only BR._all raises the mask; any other field id returns false. A LiveData always
+        // reports BR._all.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Local fields 0 to 3 own the bits 0x1, 0x2, 0x4 and 0x8.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -184,16 +190,30 @@
         // clickable when a listener is set.
         com.velrinix.onecar.mine.mine.ui.viewmodel.ItemVehicleViewModel item = viewModel instanceof com.velrinix.onecar.mine.mine.ui.viewmodel.ItemVehicleViewModel
                 ? (com.velrinix.onecar.mine.mine.ui.viewmodel.ItemVehicleViewModel) viewModel : null;
-        // The type is null when there is no item or its LiveData holds no value yet, and then both
-        // the label and describe texts are cleared.
-        com.velrinix.onecar.mine.bean.enums.EnumVehicleType type = item == null ? null : item.vehicleType.getValue();
-        // Independent of the type: a null status clears only mboundView3.
-        com.velrinix.onecar.mine.bean.enums.EnumVehicleCheckStatus status = item == null ? null : item.checkStatus.getValue();
-        // setText does nothing when the text is unchanged.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, type == null ? null : type.label);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, type == null ? null : type.describe);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, status == null ? null : status.label);
-        // A null drawable removes the icon.
-        this.mboundView6.setImageDrawable(item == null ? null : item.icon.getValue());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Moves the observation of the three values to the current item, or drops it when there
+            // is none. The base class ignores what a LiveData reports while it is registered; the
+            // values are read just below.
+            updateLiveDataRegistration(1, item == null ? null : item.vehicleType);
+            updateLiveDataRegistration(2, item == null ? null : item.checkStatus);
+            updateLiveDataRegistration(3, item == null ? null : item.icon);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The type is null when there is no item or its LiveData holds no value yet, and then
+            // both the label and describe texts are cleared.
+            com.velrinix.onecar.mine.bean.enums.EnumVehicleType type = item == null ? null : item.vehicleType.getValue();
+            // setText does nothing when the text is unchanged.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, type == null ? null : type.label);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, type == null ? null : type.describe);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Independent of the type: a null status clears only mboundView3.
+            com.velrinix.onecar.mine.bean.enums.EnumVehicleCheckStatus status = item == null ? null : item.checkStatus.getValue();
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, status == null ? null : status.label);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A null drawable removes the icon.
+            this.mboundView6.setImageDrawable(item == null ? null : item.icon.getValue());
+        }
     }
 }
